When the ordering on the server shifts between two page requests, the second-hand house list shows the same house twice. Paging can also go on after the data has run out: an empty page, or a response answered with a "没有更多数据" toast, leaves the has-more flag on, so the same fruitless request can repeat. Each house with an id should appear once, and paging should end when a response adds nothing new or the user is told there is no more data. A null response should still leave paging open. The completion log should also report how many houses were new.

The success path of loadErshoufangListCallback walks the response list and pushes every processed item onto ershoufangList.value without looking at what is already there. That is only right if consecutive pages never overlap. House pages are probably cut by position on the server, so a house published between two requests moves every later house down by one, and the last house of one page comes back as the first house of the next.

The second weakness is in how paging ends. On success, hasMoreErshoufang is simply currentTotal < total. If the server returns an empty list while its total is still larger than the loaded count, the comparison stays true. The next bottom event can then ask for another page that brings nothing. The failure branches have a related gap: two of them show a toast saying there is no more data, yet neither touches hasMoreErshoufang.

These two problems have to be solved together. At present a repeated house counts towards currentTotal, so duplicates help the count to reach total. Once duplicates are skipped, the loaded count can stay below total for good, and the plain comparison would keep paging open more often than it does today. Removing duplicates without a better stop rule would replace a visible defect with endless requests.

A small example shows this. Suppose page one brought houses 7 and 8, then house 6 is published at the top, and page two returns 8 and 9 with a total of 4. Under the present lines the list becomes 7, 8, 8, 9, currentTotal is 4, and 4 < 4 turns hasMoreErshoufang off. House 8 is shown twice. Under the new lines the list is 7, 8, 9, one house was added, and 3 < 4 keeps hasMoreErshoufang on.

The next request in that example probably returns an empty list, still with a total of 4. The present comparison, given 3 loaded houses, evaluates 3 < 4 and stays true however often the empty page arrives. The new rule also requires addedCount > 0, so the empty page turns the flag off. House 6 is still missing from the list at that point, and it can only appear after a reload from page 1. I accept that, because adding it in the middle of paging would mean refetching pages the user has already scrolled past.

I considered stopping only when list.length is 0. That handles an empty page, but not a server that answers an out-of-range page by repeating its last page: every item would be a duplicate, the list would not grow, and the flag would stay on. Counting the houses actually added covers both cases. It also guarantees that paging ends, because each successful response either makes the list longer or turns hasMoreErshoufang off. The cost is that a page made up entirely of shifted houses stops paging early. That needs a whole page of new houses between two requests, and a reload recovers from it.

The identity of a house has to come from its id. handleItemClick already reads "id" from the tapped item and turns a number into base-10 text, so I want both places to use one conversion, houseIdText. A numeric 8 and a string "8" lead to the same details route, so they should count as the same house too. I compare the processed items rather than the raw ones, because the processed items are what ershoufangList holds, and both sides of the comparison then have the same shape.

Items without a usable id need care. If a missing id were treated as an ordinary key, the first such item would be kept and all the others would vanish as its duplicates. houseKey therefore returns "" for a missing id, and appendNewHouses never filters on "". Those items are appended exactly as they are now and count as added.

There is also a question about ids of an unexpected type. handleItemClick casts anything that is not a number to String, so a boolean id throws there, and I keep that behaviour. The response callback does not read ids today, so it must not start throwing because of one. houseKey checks for Number or String before it calls houseIdText and treats every other type as having no id.

For the failures, I separate the null response from the other two. A null response shows "数据格式异常", which says that something went wrong and not that the data is finished, so hasMoreErshoufang keeps its value and a later bottom event can try again. The non-object response and the missing or non-array "list" both tell the user that there is no more data, so the flag should agree with the message. Switching it off there also prevents the same toast from appearing at every bottom event.

All four exits of the callback repeat the same reset: isLoadMore selects isLoadingMore or refreshing, and then isLoading goes false. Since I am changing what each exit does with hasMoreErshoufang, I move this reset into finishErshoufangLoad, so that the only flag handling that still differs between the exits is the paging decision. In the success path the mode flag is currently cleared before the log line, and it will now be cleared after it together with isLoading. The log does not read either flag, so its content does not depend on that order.

For the lookup I build a set of ids from the loaded list each time a response arrives, instead of keeping one between calls. The callback receives all its state as arguments, and a stored set would have to be cleared whenever the list is cleared, which probably happens in the loader and still has to be checked. Rebuilding costs one pass over the loaded houses per response, which is small next to a network request. The same set also catches a house that is repeated inside a single response.

The signatures of loadErshoufangListCallback and handleItemClick stay the same, and the helpers are private, so existing callers compile as before. The code elsewhere that calls genGetFacingCodeFn and genGetFloorCodeFn on this class is unaffected. The log keeps its present figures and gains the number of new houses, because the response length and the growth of the list can now differ. The comments that describe appending and the has-more rule have to change with the code.

Tests should pin down the overlapping page from the example, with ids 7, 8, 9 afterwards and the flag on, and then an empty page that turns the flag off. They should also cover a page made only of known houses, two items without ids that are both kept, and a numeric id matching its string form. For the failures, a null response must leave hasMoreErshoufang as it was, while a non-object response and one without a list array must turn it off. In every case isLoading and the flag for the current mode must end false.

@@ -5,7 +5,8 @@
  * Refs and asks loadErshoufangList for page 1. All page state lives in Ref and ObjectRef objects
  * the caller passes in, so handlers share state only through those arguments. Paging runs in this
  * order: a bottom event is debounced and throttled, then loadMore bumps currentPage, then
- * loadErshoufangList is called with that page and the load-more flag set.
+ * loadErshoufangList is called with that page and the load-more flag set. The response callback
+ * skips houses that are already listed, and a page that adds no new house ends the paging.
  */
 package uni.UNI1BFB768
 
@@ -38,10 +39,13 @@
 open class GenPagesIndexErshoufang : Page {
     /**
      * Turns a list response into UI state. Each of the three failure checks shows a toast, resets
-     * the flag for the current mode and returns. On success, each item is passed through
-     * processErshoufangItem and appended to the existing list, and hasMoreErshoufang is
-     * recomputed. On every exit isLoading ends false, and isLoadMore chooses whether isLoadingMore
-     * or refreshing is cleared. currentPage is used only in the log line.
+     * the flag for the current mode and returns. A null response leaves hasMoreErshoufang as it
+     * was, so a later bottom event can try again. The two failures that tell the user there is no
+     * more data also turn hasMoreErshoufang off. On success, each item is passed through
+     * processErshoufangItem, the houses that are not listed yet are appended to the existing list,
+     * and hasMoreErshoufang is recomputed. On every exit isLoading ends false, and isLoadMore
+     * chooses whether isLoadingMore or refreshing is cleared. currentPage is used only in the log
+     * line.
      */
     open fun loadErshoufangListCallback(isLoadMore: Boolean, isLoadingMore: Ref<Boolean>, refreshing: Ref<Boolean>, ershoufangList: Ref<UTSArray<UTSJSONObject>>, hasMoreErshoufang: Ref<Boolean>, currentPage: Number, isLoading: Ref<Boolean>, processErshoufangItem: KFunction1<UTSJSONObject, UTSJSONObject>, res: Any?) {
         if (res == null) {
@@ -49,12 +53,8 @@
                 var title = "数据格式异常"
                 var iconCode = ""
             })
-            if (isLoadMore) {
-                isLoadingMore.value = false
-            } else {
-                refreshing.value = false
-            }
-            isLoading.value = false
+            // Nothing is known about the remaining data here, so hasMoreErshoufang is not touched.
+            this.finishErshoufangLoad(isLoadMore, isLoadingMore, refreshing, isLoading)
             return
         }
         // The safe cast gives null for any response that is not a UTSJSONObject, so a non-object
@@ -65,12 +65,9 @@
                 var title = "没有更多数据2"
                 var iconCode = ""
             })
-            if (isLoadMore) {
-                isLoadingMore.value = false
-            } else {
-                refreshing.value = false
-            }
-            isLoading.value = false
+            // The flag has to agree with the toast, or the next bottom event would repeat both.
+            hasMoreErshoufang.value = false
+            this.finishErshoufangLoad(isLoadMore, isLoadingMore, refreshing, isLoading)
             return
         }
         val listData = data["list"]
@@ -82,23 +79,15 @@
                 var title = "没有更多数据"
                 var iconCode = ""
             })
-            if (isLoadMore) {
-                isLoadingMore.value = false
-            } else {
-                refreshing.value = false
-            }
-            isLoading.value = false
+            // End of data, so paging stops until a reload recomputes the flag.
+            hasMoreErshoufang.value = false
+            this.finishErshoufangLoad(isLoadMore, isLoadingMore, refreshing, isLoading)
             return
         }
         // Elements are assumed to be JSON objects, because the cast does not check each element.
         val list = listData as UTSArray<UTSJSONObject>
-        var j: Number = 0
-        while (j < list.length) {
-            // push appends, so items from earlier pages stay in the list; this method never clears
-            // it.
-            ershoufangList.value.push(processErshoufangItem(list[j]))
-            j++
-        }
+        // Items from earlier pages stay in the list; this method never clears it.
+        val addedCount = this.appendNewHouses(ershoufangList, list, processErshoufangItem)
         // A missing or non-numeric total becomes 0. In that case currentTotal < 0 is false, so
         // hasMoreErshoufang turns off and paging stops.
         val totalValue = getProp(data, "total")
@@ -110,16 +99,56 @@
         val currentTotal = ershoufangList.value.length
         // The count of loaded items, not the page number, decides whether more data exists. For
         // example, 40 items loaded with a total of 45 gives true, and 45 items with a total of 45
-        // gives false.
-        hasMoreErshoufang.value = currentTotal < total
-        // Only the flag for the current mode is reset here; isLoading is reset after the log line.
+        // gives false. Skipped duplicates can keep the count below the total for good, so a page
+        // that added nothing ends the paging as well. Every response therefore either makes the
+        // list longer or turns the flag off.
+        hasMoreErshoufang.value = addedCount > 0 && currentTotal < total
+        console.log("二手房数据加载完成 - 页码: " + currentPage.toString(10) + "，本次加载: " + list.length.toString(10) + " 条，新增: " + addedCount.toString(10) + " 条，总计: " + currentTotal.toString(10) + " 条，总数: " + total.toString(10) + "，还有更多: " + hasMoreErshoufang.value)
+        this.finishErshoufangLoad(isLoadMore, isLoadingMore, refreshing, isLoading)
+    }
+    /**
+     * Ends one load: isLoadMore chooses whether isLoadingMore or refreshing is cleared, and
+     * isLoading is always cleared. Every exit of loadErshoufangListCallback goes through here.
+     */
+    private fun finishErshoufangLoad(isLoadMore: Boolean, isLoadingMore: Ref<Boolean>, refreshing: Ref<Boolean>, isLoading: Ref<Boolean>) {
         if (isLoadMore) {
             isLoadingMore.value = false
         } else {
             refreshing.value = false
         }
-        console.log("二手房数据加载完成 - 页码: " + currentPage.toString(10) + "，本次加载: " + list.length.toString(10) + " 条，总计: " + currentTotal.toString(10) + " 条，总数: " + total.toString(10) + "，还有更多: " + hasMoreErshoufang.value)
         isLoading.value = false
+    }
+    /**
+     * Appends the processed items of one response and returns how many were really added. A house
+     * whose id is already listed is skipped, which happens when the server order shifts between
+     * two page requests. For example, with 7 and 8 listed, a response of 8 and 9 adds only 9 and
+     * returns 1. Items without a usable id cannot be compared, so they are always appended.
+     */
+    private fun appendNewHouses(ershoufangList: Ref<UTSArray<UTSJSONObject>>, list: UTSArray<UTSJSONObject>, processErshoufangItem: KFunction1<UTSJSONObject, UTSJSONObject>): Number {
+        // Rebuilt for every response, so it cannot get out of step with a list that was cleared.
+        val seenKeys = mutableSetOf<String>()
+        val loadedHouses = ershoufangList.value
+        var i: Number = 0
+        while (i < loadedHouses.length) {
+            seenKeys.add(houseKey(loadedHouses[i]))
+            i++
+        }
+        var addedCount: Number = 0
+        var j: Number = 0
+        while (j < list.length) {
+            // The processed item is compared, because that is the form the list holds.
+            val house = processErshoufangItem(list[j])
+            val key = houseKey(house)
+            // add returns false when the key was there before, which also catches a house that is
+            // repeated inside this response.
+            val isNew = seenKeys.add(key)
+            if (key == "" || isNew) {
+                ershoufangList.value.push(house)
+                addedCount++
+            }
+            j++
+        }
+        return addedCount
     }
     /**
      * Builds a detail-page route from the item's id. A numeric id is turned into base-10 text, so
@@ -128,17 +157,8 @@
      */
     open fun handleItemClick(item: Any?) {
         val houseItem = item as UTSJSONObject
-        val houseId = getProp(houseItem, "id")
-        val idStr: String? = if (houseId != null) {
-            if (UTSAndroid.`typeof`(houseId) === "number") {
-                (houseId as Number).toString(10)
-            } else {
-                houseId as String
-            }
-        } else {
-            ""
-        }
-        if (idStr != null && idStr != "") {
+        val idStr = houseIdText(getProp(houseItem, "id"))
+        if (idStr != "") {
             console.log("最终使用的 ID:", idStr)
             // The id is appended to the query string as it is, with no encoding.
             uni_navigateTo(NavigateToOptions(url = "/pages/ershoufang/details?id=" + idStr))
@@ -149,6 +169,32 @@
                 var iconCode = ""
             })
         }
+    }
+    /**
+     * The text form of a house id, shared by the detail route and the duplicate check so that both
+     * agree on which house is meant. A number becomes base-10 text, a string is used as it is, and
+     * a missing id becomes "". Any other type fails the cast.
+     */
+    private fun houseIdText(houseId: Any?): String {
+        if (houseId == null) {
+            return ""
+        }
+        return if (houseId is Number) {
+            houseId.toString(10)
+        } else {
+            houseId as String
+        }
+    }
+    /**
+     * The key that identifies a listed house, or "" when it has no usable id. The type is checked
+     * before houseIdText is called, so an unexpected id cannot make a list response fail.
+     */
+    private fun houseKey(house: UTSJSONObject): String {
+        val houseId = getProp(house, "id")
+        if (houseId !is Number && houseId !is String) {
+            return ""
+        }
+        return houseIdText(houseId)
     }
     /**
      * Asks for the next page with the current applied filters. It returns without side effects
